The test driver claims to run the app as a user would, but it cannot press anything. It reads the visible texts and follows started screens, while tests press buttons by view id, which works even when the button is hidden or disabled.

Let a test tap what is on screen by the text it shows, list rows included, and optionally give it time to become tappable. The tap should reach what a finger would reach. It should fail with a clear message when nothing tappable shows that text, or when more than one place does. Existing driver calls must behave as before.

The driver describes itself as running the app as a user would, and it already covers two parts of that: `texts` reports what a person can read, and `follow` and `waitForNext` move on to the next screen. The step in between, pressing something, is missing. Tests fill it themselves with `findViewById`, `performClick` and a call to `idle`. The weakness is in `performClick`, which runs the click listener whatever the visibility or enabled state of the view. A test can therefore pass through a button that no user could press.

What I want is a `tap` that takes a root view and a text. A `View` parameter fits better than an `Activity`, because `texts` already takes one and tests already pass it the decor view of a dialog or the info window of a map. Searching by text rather than by id is the point: if the text is not shown, the tap must not succeed. The comparison is exact, on the same string that `texts` returns, so an entry read from that list can be used directly.

The visibility rule already exists inside `texts`, which skips any view that is not `VISIBLE` together with its children and ignores blank labels. Writing a second traversal for tapping would let the two drift apart. I move the walk into `shownTextViews`, which returns the `TextView` objects in the same order, and `texts` becomes a mapping over it. I give `own` an explicit `List<TextView>` type so that inference does not depend on how the smart cast of `view` is treated.

The label that carries the text is often not the view that handles the press, since a row may be clickable while the text inside it is not. `tapTarget` climbs from the label through its parents to the first clickable view, and accepts it only if it is enabled. Stopping at that first clickable view matters, because on Android a disabled clickable view consumes the touch instead of passing it to its parent. If I kept climbing past a disabled button, the tap could land on a container that the user never reaches.

Lists need their own branch. A `ListView` or `GridView` is itself clickable, so an ordinary row label leads to the list, and `performClick` on the list would not run the item listener. For an `AbsListView` I find the position of the label and call `performItemClick` with the row, the position and the item id. If the first visible position is 3 and the label is in position 4, the row passed is child 1. Rows that the adapter reports as disabled are not targets. I check for `AbsListView` rather than `AdapterView` because a `Spinner` is also an `AdapterView`, and pressing it should open it through `performClick`.

Waiting is the other need, because a button may appear late or be enabled only after some work finishes. `waitForNext` already has the right loop: look, idle for 250 ms, and look again while the waited time is at most `millis`. I turn that loop into a private `poll` that takes the thing to look for, and `waitForNext` passes it `follow(activity)`. With 2000 ms it makes at most nine looks, at 0 through 2000, both now and afterwards. For `tap` the wait defaults to 0, which means a single look. With 1000 ms, a button enabled at 600 ms is found at the look at 750 ms.

Take a screen with a plain heading "Sign in", an enabled button "Sign in" and a button "Cancel" whose visibility is `GONE`. Today `texts` returns "Sign in" twice and omits "Cancel", and it returns the same list afterwards. Tapping "Sign in" ignores the heading, provided nothing around it is clickable, and clicks the button. Tapping "Cancel" throws an `AssertionError` saying that nothing to tap shows "Cancel" and listing the two texts that are shown.

If two tappable labels carry the same text, choosing the first would silently press something the test author may not have meant, so `tap` fails and states the number of places. This also applies to two labels inside one clickable row, which is strict but easy to understand. The test can then pass a smaller root. After a successful press the driver calls `idle`, so work posted to the main looper has run before the next assertion.

Tests should pin down that a hidden or disabled button is refused, that a label inside a clickable row clicks the row, and that a list row reports its own position. They should also cover the ambiguous case and a button that becomes enabled during the wait. The signatures of `texts` and `waitForNext` stay as they are, so the present callers compile unchanged. The class comment should mention tapping, since it lists what the driver does.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -18,7 +19,7 @@
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
-/** Runs the app as a user would: launches activities, lets time pass, follows started screens. */
+/** Runs the app as a user would: launches activities, lets time pass, taps what is shown, follows started screens. */
 object AppDriver {
     /** Starts the launcher activity that the manifest names. */
     fun launch(): Activity {
@@ -46,6 +47,34 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Taps what shows exactly the given text under the root, waiting up to the given time until it can be tapped.
+     * As with a finger, a label that is not clickable passes the tap on to the clickable view or list row around it.
+     * Fails when nothing that can be tapped shows the text, or when more than one place does.
+     */
+    fun tap(root: View, text: String, millis: Long = 0) {
+        val labels = poll(millis) {
+            shownTextViews(root).filter { it.text.toString() == text && tapTarget(it) != null }.takeIf { it.isNotEmpty() }
+        } ?: throw AssertionError("Nothing to tap shows \"$text\" among ${texts(root)}")
+        if (labels.size > 1) throw AssertionError("\"$text\" can be tapped in ${labels.size} places")
+        val label = labels.single()
+        val target = tapTarget(label)!!
+        if (target is AbsListView) {
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        idle()
+    }
+
+    /** The view that a tap on the label reaches, or null when there is none or it is disabled. */
+    private fun tapTarget(label: View): View? =
+            generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf {
+                it.isEnabled && (it !is AbsListView || it.adapter.isEnabled(it.getPositionForView(label)))
+            }
+
     /** The activity the given one started last, launched in turn, or null when it started none. */
     fun follow(activity: Activity): Activity? {
         val intent = shadowOf(activity).nextStartedActivity ?: return null
@@ -53,10 +82,13 @@
     }
 
     /** Waits up to the given time for the activity to start another one, and follows it. */
-    fun waitForNext(activity: Activity, millis: Long): Activity? {
+    fun waitForNext(activity: Activity, millis: Long): Activity? = poll(millis) { follow(activity) }
+
+    /** Looks at once and then every 250 ms, up to the given time, until there is a result; null when none came. */
+    private fun <T : Any> poll(millis: Long, look: () -> T?): T? {
         var waited = 0L
         while (waited <= millis) {
-            follow(activity)?.let { return it }
+            look()?.let { return it }
             idle(250)
             waited += 250
         }
@@ -68,11 +100,14 @@
             (activity as? AppCompatActivity)?.supportFragmentManager?.findFragmentById(containerId)?.javaClass?.simpleName
 
     /** Every text a visible TextView (buttons included) shows, in layout order. */
-    fun texts(view: View): List<String> {
+    fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** Every visible TextView with a text, in layout order. */
+    private fun shownTextViews(view: View): List<TextView> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val own: List<TextView> = if (view is TextView && view.text.isNotBlank()) listOf(view) else emptyList()
         if (view !is ViewGroup) return own
-        return own + (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        return own + (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
     }
 
     fun screenshot(activity: Activity, file: File): File {
